The connector always reads its IBM i settings from the relative path "config/database_config.xml", so it only works when the process starts in the project root. Runs started from another directory, or runs that need a different configuration, cannot point the connector elsewhere. Users want to choose the configuration XML location with a JVM system property named `iunit.database.config`. Without that property, today's default should stay in effect.

Today `getInstance` creates the single connector and passes the static `configXMLFilePath`, always "config/database_config.xml", to `initializeConnection`. The comment on that field already says the path resolves against the process working directory. That is the gap. When a runner, an IDE or a build tool starts the JVM from another directory, the parser looks in the wrong place. `initializeConnection` catches the exception and only prints its message. `getConnection` then returns null, which the test case execution helper checks for. Nothing in the class lets a user point to another file short of editing the source.

A system property fits this class better than a public static setter. Callers only ever reach the connector through `getInstance()`, and a setter would have to be called before the first `getInstance()` to have any effect. A property can be supplied on the command line or in a build configuration without touching test code, and the default path keeps working when it is absent.

I keep the existing field as the default and add a public constant holding the property name, so other code can refer to it. A small private static helper picks the path. It reads the property, trims it, and returns it when it is non-null and non-empty after trimming; otherwise it returns `configXMLFilePath`. `getInstance` passes the helper's result to `initializeConnection`. The comment on the field changes, because the relative path is now only the default.

Edge cases. A blank or whitespace-only property falls back to the default instead of asking the parser for an empty path. Surrounding spaces from a build script are trimmed. The property is read only once, when the first `getInstance()` creates the instance, because the singleton is stored and never rebuilt. Changing the property afterwards has no effect, and the `getInstance` comment should say so. I do not check that the file exists. A wrong path fails the same way a missing default file fails today: the message is printed and the getters return null. A test should pin down the path chosen for an unset property, a blank one and a padded one. Since the singleton cannot be reset, that test probably has to exercise the resolution through reflection or in a fresh JVM.

Examples. With no property set, both the old and new code read "config/database_config.xml" relative to the working directory. With `-Diunit.database.config= /opt/iunit/db.xml ` the current code ignores the setting and still reads the relative file. The new code reads "/opt/iunit/db.xml". With the property set to "   ", the new code uses the default path.

@@ -36,9 +36,15 @@
 	private Connection connection;
 	private String codeCoveragePath;
 	/**
-	 * A relative path, so it is resolved against the process working directory.
+	 * Default location of the configuration XML. It is a relative path, so it is resolved against
+	 * the process working directory; the system property named by CONFIG_PATH_PROPERTY overrides it.
 	 */
 	private static String configXMLFilePath = "config/database_config.xml";
+	/**
+	 * Name of the system property that can point to another configuration XML, for example when
+	 * the process is started from a directory other than the project root.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "iunit.database.config";
 
 	/**
 	 * The instance path and the plain path both end by reading the AS400 object and the connection
@@ -88,14 +94,27 @@
 
 	/**
 	 * The instance is stored before initializeConnection runs, so a failed setup is not retried by
-	 * later calls.
+	 * later calls. The configuration path is resolved only on this first call, so changing the
+	 * CONFIG_PATH_PROPERTY system property afterwards has no effect.
 	 */
 	public static IUnitConnector getInstance() {
 		if (single_instance == null) {
 			single_instance = new IUnitConnector();
-			single_instance.initializeConnection(configXMLFilePath);
+			single_instance.initializeConnection(resolveConfigXMLFilePath());
 		}
 		return single_instance;
+	}
+
+	/**
+	 * Returns the trimmed value of the CONFIG_PATH_PROPERTY system property, or the default relative
+	 * path when the property is unset or blank.
+	 */
+	private static String resolveConfigXMLFilePath() {
+		String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (overridePath != null && !"".equals(overridePath.trim())) {
+			return overridePath.trim();
+		}
+		return configXMLFilePath;
 	}
 
 	public AS400 getAS400() {
